Trash settings expose automatic cleaning only as two separate yes/no answers: whether the feature is switched on, and whether the user has opted in. A screen that wants to offer the opt-in, or show that cleaning is running, has to combine the two itself and decide what "opted in but switched off" means. Please let callers ask the trash can manager for one clear answer: not offered, offered but not yet accepted, or active. An opt-in must not count as active while the feature is off. The two existing answers must stay as they are.

Today isAutoTrashCleaningEnabled and isOptedIn are independent. Each one calls featureManagerProvider.get() and asks isFeatureEnabled about its own flag, "autoTrashCleaning" or "autoTrashCleaningActivation". Neither method looks at the other's flag, so together they describe four combinations, although a caller really has only three situations to handle. The awkward combination is an opt-in that is still on while cleaning itself is off. In that case isOptedIn returns true, and a caller that checks only this method concludes that cleaning is running.

I want the rule for combining the flags to sit next to the flags. A three-valued enum, AutoCleaningState, fits better than a third Boolean. A Boolean meaning "enabled and opted in" would answer whether cleaning is active, but its false value would cover both "not offered" and "offered but not accepted". Those are the two cases that a screen offering the opt-in must tell apart. With an enum, a caller can write a when over the states and cover each one deliberately.

Another option is to make isOptedIn return false whenever cleaning is off. I reject that because it changes an existing override: callers that want the bare opt-in flag would get a different answer. The new question therefore gets its own method, getAutoCleaningState, and both overrides keep their behaviour. I also leave the TrashSettings interface alone, since a new abstract member there would probably break other implementations. The method is still reachable, because AppComponent already casts what the thumbnail factory returns to TrashCanManager. Code that holds only a TrashSettings does not gain it, which is acceptable for a first step.

The order of the checks carries the rule. The cleaning flag is tested first, and when it is off the result is UNAVAILABLE without the opt-in flag being read at all. Only when cleaning is on does the opt-in flag choose between ACTIVE and AWAITING_OPT_IN. Take the case where "autoTrashCleaning" is off and "autoTrashCleaningActivation" is on: the existing methods return false and true, and the caller has to reconcile them, while the new method returns UNAVAILABLE. With the first flag on and the second off, the existing methods return true and false, and the new method returns AWAITING_OPT_IN.

Calling the two existing methods from the new one would be shorter, but each of them fetches its own FeatureConfig from the provider. I prefer to call get() once and ask the same FeatureConfig both questions, so that one state is not assembled from two different instances. Whether the provider ever hands out different instances still has to be checked, but a single get() is correct either way. The result is not stored, so a flag that changes is picked up on the next call, in line with the existing comment about reading the flag's current state each time.

Reading the flags directly means that each flag name is needed in two methods. A typo in one copy would compile and then probably just read as a disabled feature, so I move both names into private constants and use them in the old and the new methods. The string values stay exactly the same, because the feature configuration presumably looks them up by that text. The constructor does not change either, so the five-argument call in ThumbnailProviderFactory still compiles.

A test should cover all four flag combinations with a fake FeatureConfig: off/off and off/on give UNAVAILABLE, on/off gives AWAITING_OPT_IN, and on/on gives ACTIVE. For off/on it should also assert that isOptedIn still returns true, which pins down that the existing answer has not been narrowed. One more case should switch a flag between two calls on the same manager and expect the second call to report the new state. Counting the calls to the provider would confirm that one state query performs exactly one get().

@@ -15,6 +15,20 @@
 import java.util.HashMap
 import javax.inject.Provider
 
+/**
+ * Where a user stands with automatic trash cleaning.
+ */
+enum class AutoCleaningState {
+    /** Cleaning is switched off, whether or not the user has opted in. */
+    UNAVAILABLE,
+
+    /** Cleaning is switched on, but the user has not opted in yet. */
+    AWAITING_OPT_IN,
+
+    /** Cleaning is switched on and the user has opted in. */
+    ACTIVE
+}
+
 @Suppress("UNUSED")
 class TrashCanManager(
     private val apiConfigManager: SncConfigManager,
@@ -29,7 +43,7 @@
      * than once at construction.
      */
     override fun isAutoTrashCleaningEnabled(): Boolean = featureManagerProvider.get().isFeatureEnabled(
-        "autoTrashCleaning"
+        CLEANING_FEATURE
     )
 
     override fun getHeaders(): HashMap<String, String> {
@@ -52,10 +66,28 @@
         }
 
     override fun isOptedIn(): Boolean = featureManagerProvider.get().isFeatureEnabled(
-        "autoTrashCleaningActivation"
+        OPT_IN_FEATURE
     )
+
+    /**
+     * Combines the cleaning and opt-in flags into one state. An opt-in does not count while
+     * cleaning itself is switched off. Both flags are read from the same FeatureConfig.
+     */
+    fun getAutoCleaningState(): AutoCleaningState {
+        val features = featureManagerProvider.get()
+        return when {
+            !features.isFeatureEnabled(CLEANING_FEATURE) -> AutoCleaningState.UNAVAILABLE
+            features.isFeatureEnabled(OPT_IN_FEATURE) -> AutoCleaningState.ACTIVE
+            else -> AutoCleaningState.AWAITING_OPT_IN
+        }
+    }
 
     override fun getQueryParams(): HashMap<String, String> = requestHeaderBuilder.simpleHeaders
 
     override fun getOptedInDate(dateString: String): Date = converter.stringToDate(dateString)
+
+    private companion object {
+        const val CLEANING_FEATURE = "autoTrashCleaning"
+        const val OPT_IN_FEATURE = "autoTrashCleaningActivation"
+    }
 }
